The home controller follows the pager when the user swipes, but nothing can move it to a given page. A tab bar or deep link cannot switch pages, and a page chosen before the pager is attached is lost. Add a way to ask the home screen for a page by index. Invalid indexes should be ignored, and the usual resume, pause and tab notifications should still happen.

Today the controller only reacts to the pager. bindPager sets the adapter and registers the controller as the page change listener. onPageSelected then calls switchPage, which resumes the new page and pauses the old one, and notifyPageChanged reports the index to the tab listener. currentPage starts at 0 and changes only through that path. No public method lets the rest of the screen ask for a page. Callers can read getCurrentPage, and the main interaction already checks whether it is 0. They cannot set it, so a tab tap or an incoming action has no way to reach a page other than by the user swiping.

I want the pager to stay the single source of page changes once it is bound. So the new public selectPage(int index) calls pager.setCurrentItem(index) when the pager already holds our adapter. ViewPager then fires onPageSelected, and the existing code resumes, pauses and notifies exactly as for a swipe. I do not want selectPage to call switchPage itself. If it did, the pager would still show the old page, and its own later callback would find currentPage already equal to the position. The pages would switch while the view did not.

Before binding there is no pager to move, so selectPage only records the index in currentPage. For that to take effect, bindPager now calls pager.setCurrentItem(currentPage, false) right after setAdapter, with no animation. It does this before adding the listener, so the jump does not come back into onPageSelected. If it did, it would only be ignored anyway, because the position equals currentPage. When nothing was selected early, currentPage is 0, so the pager's start state is the same as before. In that case only the index is stored and no lifecycle call is made, so this path is meant for setup before onResume. I say so in the method comment.

The edge cases are the bounds and the current page. An index below 0 or at least pages.size() is ignored, because pages.get would otherwise throw later in switchPage or onResume. An index equal to currentPage is ignored too, to match the rule in onPageSelected. With today's single InterestPage, selectPage(1) and selectPage(-1) do nothing, and selectPage(0) is the current page and also does nothing. With a second page added and the pager bound, selectPage(1) scrolls the pager. onPageSelected(1) then resumes page 1, pauses page 0 and sends 1 to the tab listener. Called before bindPager, the same call leaves currentPage at 1, and binding opens the pager on item 1.

A test should check a few things. An out-of-range index leaves getCurrentPage unchanged and produces no tab callback. After binding, a valid index ends with exactly one resume, one pause and one onTabSelected carrying the new index. An index chosen before binding is what the pager shows once bindPager runs. No existing caller changes, because the new method is only an addition and bindPager behaves the same whenever nothing was selected early.

@@ -98,6 +98,9 @@
         // drive the page lifecycle.
         pagerAdapter.setPages(pages);
         pager.setAdapter(pagerAdapter);
+        // A page chosen through selectPage before binding is shown without animation; the
+        // listener is added afterwards so this jump does not go through onPageSelected.
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(this);
     }
 
@@ -164,6 +167,24 @@
         pages.get(last).onPause();
     }
 
+    /**
+     * 切换到指定页
+     * Out-of-range indexes and the current page are ignored. Once the pager is bound it scrolls to
+     * the page and onPageSelected resumes, pauses and notifies as for a swipe; before binding only
+     * the index is kept and bindPager shows it, so call it then only before onResume.
+     * @param index
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= pages.size() || index == currentPage) {
+            return;
+        }
+        if (pager != null && pager.getAdapter() == pagerAdapter) {
+            pager.setCurrentItem(index);
+        } else {
+            currentPage = index;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
